The low-storage prompt can be opened with a flag saying what the user was doing, and there is already a value for group sharing. The flag makes no difference: someone stopped in the middle of a group share action reads the same generic personal-drive message as everyone else, with no hint of why personal space matters there.

When the prompt is opened for group sharing, its title and message should tie the shortage to the group action, for members and non-members alike. Opening it without a flag, or with an unrecognised one, must show today's wording.

The prompt has two ways in. One takes only a context, the other also takes an int and puts it in the intent under "type". There is a public constant for that int, SHARE_GROUP, with the value 1. So a caller is invited to say that the shortage came up during group sharing, and can reasonably expect the prompt to react.

It does not react. onCreate goes from setFinishOnTouchOutside to reading the VIP status to calling init, and never looks at the intent on the way. There is a private mType field that looks meant for the value, but it is declared with 0 down between the key handler and onRestart, and onCreate does not fill it. In init the title is a fixed string, and the message and button text depend on accountIsVip alone.

Take a non-member whose prompt is opened with SHARE_GROUP. The intent carries type 1. Today the title is "个人云盘存储空间不足" and the message is "开通会员，可提升\n更大个人空间". That is letter for letter what the same person gets with no flag at all. The user was doing something in a group and is told about the personal drive, with nothing joining the two.

What should the group wording say? My first thought is a title claiming that the group's space is full, but I don't trust it. Group share's error handling already opens this very prompt, in its flagless form, and the prompt speaks of the personal drive. So the space that runs out is probably the user's own. The message also offers larger personal space, which would make no sense under a title about group space. I keep the personal drive as the subject and add the consequence: the group action can't be completed.

That gives a title of "个人云盘存储空间不足\n无法完成共享群操作". The first line is the present title unchanged and the second names the group action. For a non-member the message becomes "开通会员，提升个人空间\n即可继续共享群操作", and for a member "更多会员套餐，提升空间\n即可继续共享群操作". Neither promises a benefit that the present text doesn't already promise, since both still speak of more space through membership plans.

The button text stays tied to membership only. It describes what the button offers, and that offer doesn't depend on where the user came from. A member still reads "了解更多会员" in both situations, and a non-member still gets the existing invitation to join. The two strings move into one conditional expression with their content intact.

For the structure, I could nest the type check inside the existing if/else in init, but then title, message and button would each be set from several branches and the group case would be scattered. A smaller shape is to have init ask for a title and a message and let two private methods decide. Both ask the same question about the type, so that comparison gets its own small method, isShareGroupPrompt, and the meaning of SHARE_GROUP is settled in one spot.

Another route is to let callers pass their own title and message. That would be more flexible, but each caller would then have to know about membership to choose the right message, and the prompt already holds that knowledge. The int flag exists for this purpose and is enough, so I make it work rather than build a second mechanism beside it.

The flagless case needs a name as well, because it is the default when the extra is absent. I add TYPE_PERSONAL with the value 0, which matches what mType starts at now. It is public so that a caller choosing between the two situations can pass either value to the flagged newInstance. The extra's key becomes a private constant, EXTRA_TYPE, still "type", since one string is now both written and read and the two uses must not drift apart. An intent built by hand with that key keeps its meaning.

Unrecognised values need a decision. Only an exact match with SHARE_GROUP selects the group wording, so 0, 2 or -1 all give the personal text. With type 2 and a member account, the title is "个人云盘存储空间不足" and the message "更多会员套餐，提供\n更大个人空间", exactly as now. That is the safest reading of a flag the prompt doesn't know, and it means a caller that passes some odd number today sees no difference.

Order matters in onCreate. init branches on both the type and the membership flag, so both have to be in place before it runs. I read the type right beside the VIP status and widen the comment there to cover the pair. If the system recreates the activity, for example after a rotation, it gets the same intent back, so the type is read again correctly and nothing has to go into the saved state. The mType declaration moves up next to accountIsVip, because the two now work together.

Several comments stop being true or complete once this works. The opening summary says the text is picked from the VIP status, init's comment says the copy comes from that flag alone, and the flagged newInstance documents its parameter only as an identifying argument. I bring all three in line, and SHARE_GROUP gets a description so a caller knows what it changes. In the summary I also say "VIP flag" instead of "the same flag", since there are now two values in play.

The visible effect is limited to callers that pass 1: their users see the new title and message. The backup screen, the recycle bin and group share's error handling all use the flagless form, so they keep the present text. For group share to benefit, its error handling has to start passing SHARE_GROUP, which is a separate step outside this class. One thing still has to be checked on a device: the title is now two lines in the group case, so the layout must not limit that view to a single line.

A test should start the activity with each kind of intent and read the two text views. With SHARE_GROUP it should pin the two-line title and the matching message for a member and for a non-member. With no extra, and with an unknown value such as 2, it should pin the present strings exactly. It should also check that the button text is the same with and without the group flag for a given membership status, because that is the part that could most easily slip in a later rewording.

@@ -1,10 +1,11 @@
 /*
- * Shows a low-storage prompt as an activity, with a membership offer. onCreate inflates the layout
- * and reads the account's VIP status once from RightsProvideCenter. It then calls init, which
- * binds the views and picks the message and button text from that status. onClick uses the same
- * flag to choose which analytics event to record and which membership tab to open, then finishes
- * the activity. The remaining lifecycle overrides only wrap the superclass calls with
- * performance-monitoring hooks.
+ * Shows a low-storage prompt as an activity, with a membership offer. onCreate inflates the layout,
+ * reads from the intent what the user was doing when space ran out, and reads the account's VIP
+ * status once from RightsProvideCenter. It then calls init, which binds the views and fills in the
+ * copy: the title follows the prompt type, the message follows the type and the VIP status, and the
+ * button text follows the VIP status alone. onClick uses the VIP flag to choose which analytics
+ * event to record and which membership tab to open, then finishes the activity. The remaining
+ * lifecycle overrides only wrap the superclass calls with performance-monitoring hooks.
  */
 package com.chinamobile.mcloud.client.ui.basic;
 
@@ -33,7 +34,22 @@
 @NBSInstrumented
 public class SpaceLowNewDialogActivity extends BasicActivity {
 
+    /**
+     * Prompt type for a shortage met in the personal drive. It is also what the prompt falls back
+     * to when it is started without a type.
+     */
+    public static final int TYPE_PERSONAL = 0;
+
+    /**
+     * Prompt type for a shortage met during a group share action. The title and the message then
+     * say that the group action is what could not be completed.
+     */
     public static final int SHARE_GROUP = 1;
+
+    /**
+     * Intent extra that carries the prompt type.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -55,10 +71,16 @@
     private boolean accountIsVip;//账户是否是会员
 
     /**
+     * What the user was doing when space ran out. Read from the intent in onCreate before init; any
+     * value other than SHARE_GROUP gets the personal drive wording.
+     */
+    private int mType = TYPE_PERSONAL;
+
+    /**
      * Must run after setContentView, because it looks up views in the inflated layout, and after
-     * accountIsVip is set, because it picks the copy from that flag. A non-VIP account gets the
-     * open-membership text and a VIP account the more-plans text. The activity itself is the click
-     * listener for both the major button and the close icon.
+     * accountIsVip and mType are set, because it picks the copy from them. A non-VIP account gets
+     * the open-membership text and a VIP account the more-plans text, each worded for the prompt
+     * type. The activity itself is the click listener for both the major button and the close icon.
      */
     private void init() {
         mTvTitle = findViewById(R.id.text_tips_minor);
@@ -69,14 +91,44 @@
         mBtnComfirm.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
         mIvLogo.setImageResource(R.drawable.dialog_benefit_space);
-        mTvTitle.setText("个人云盘存储空间不足");
+        mTvTitle.setText(buildSpaceLowTitle());
+        mTvContent.setText(buildSpaceLowContent());
+        // The offer behind the button is the same for every prompt type.
+        mBtnComfirm.setText(accountIsVip ? "了解更多会员" : "开通彩云会员");
+    }
+
+    /**
+     * Whether the shortage was met during a group share action. Unknown types count as personal.
+     */
+    private boolean isShareGroupPrompt() {
+        return mType == SHARE_GROUP;
+    }
+
+    /**
+     * The personal drive is what is short of space in both cases; the group share title adds which
+     * action was stopped by it.
+     */
+    private String buildSpaceLowTitle() {
+        if(isShareGroupPrompt()){
+            return "个人云盘存储空间不足\n无法完成共享群操作";
+        }
+        return "个人云盘存储空间不足";
+    }
+
+    /**
+     * Picks the membership offer for the account, worded for the prompt type.
+     */
+    private String buildSpaceLowContent() {
+        if(isShareGroupPrompt()){
+            if(accountIsVip){
+                return "更多会员套餐，提升空间\n即可继续共享群操作";
+            }
+            return "开通会员，提升个人空间\n即可继续共享群操作";
+        }
         if(accountIsVip){
-            mTvContent.setText("更多会员套餐，提供\n更大个人空间");
-            mBtnComfirm.setText("了解更多会员");
-        }else {
-            mTvContent.setText("开通会员，可提升\n更大个人空间");
-            mBtnComfirm.setText("开通彩云会员");
-        }
+            return "更多会员套餐，提供\n更大个人空间";
+        }
+        return "开通会员，可提升\n更大个人空间";
     }
 
     /**
@@ -128,13 +180,16 @@
 
 
     /**
+     * Starts the prompt worded for what the user was doing when space ran out.
+     *
      * @param activity
-     * @param flag     标识参数
+     * @param flag     标识参数, TYPE_PERSONAL or SHARE_GROUP; any other value is shown as
+     *                 TYPE_PERSONAL
      */
     public static void newInstance(Context activity, int flag) {
         Intent intent = new Intent(activity, SpaceLowNewDialogActivity.class);
-        // Same as the no-flag variant, but carries the flag in the "type" extra.
-        intent.putExtra("type", flag);
+        // Same as the no-flag variant, but carries the flag for onCreate to read.
+        intent.putExtra(EXTRA_TYPE, flag);
         activity.startActivity(intent);
     }
 
@@ -147,7 +202,9 @@
         setContentView(R.layout.dialog_benefit_main);
         // Tapping outside the content finishes the activity, as a dialog would close.
         setFinishOnTouchOutside(true);
-        // Has to be set before init, which branches on it.
+        // Both have to be set before init, which branches on them. A start without the extra
+        // keeps the personal drive wording.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PERSONAL);
         accountIsVip = RightsProvideCenter.getInstance().accountIsVip();
         init();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -158,7 +215,6 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, SpaceLowNewDialogActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
-    private int mType = 0;
 
     @Override
     protected void onRestart() {
